Tapping a chip in the sub user list does not make a lasting selection. The chip toggles and its icon changes colour, but the state image beside it stays as it was. The choice is forgotten the next time the row is bound, for example after a sub user is added.

The list should remember which sub users are selected, separately for pool requests and for the current professional. It should also show chip, tint and state image consistently. The screen should be able to read the current selection through `getSelectedSubUsers()` and reset it through `clearSelection()`.

The adapter presents its rows as checkable, but it has no record of what is checked. On a tap, the listener reads `isChecked`, calls `setCheckedUser` or `removeCheckedUser`, and sets the chip icon tint to `colorAccent` or `black`. Both of those functions have empty bodies, so the only trace of the user's choice is the state of the chip view itself.

The bind side has the same gap. The header says that one of two per-row checks runs when a row is bound, depending on whether `professional` is null. However, `checkUserIsAddedDirect` and `checkUserIsAddedPool` are also empty. A bind therefore never consults any selection, and there is no selection to consult. This matters often, because both `setItems` and `addItem` end in `notifyDataSetChanged()`, which rebinds every visible row. Adding one sub user is enough to lose the choices already made.

There is a smaller inconsistency on the tap itself. `enableChipView` already sets three things together: the checked flag, the `colorAccent` tint and the `ic_imageadd` drawable. The listener only repeats the tint, and although it passes `subUserImg` to the handlers, they do nothing with it. After a tap, the chip and the state image can therefore disagree within one row.

I want the adapter to own the selection as data and to draw every row from it. The file already has the right seams: two checks for binding, two handlers for tapping, and `disableEnableChipView` to choose between the two looks. I fill these in rather than adding a second mechanism. Since membership in a selection is a yes or no question, `disableEnableChipView` takes a Boolean instead of a count. The tap listener calls `enableChipView` or `disableChipView` on its own holder, so a tap and a bind produce the same look by construction. The handlers then need only the position, and the `View` import goes away.

The alternative that the code suggests is to report taps through `subCartUserListener`, which `setOnSubUserCartListener` stores, and to let the screen keep the state. I decide against it because the adapter would still need an answer at bind time, and that answer has to come from somewhere the bind can read directly. The listener's contract is also declared elsewhere, so its use has to be settled there. I leave the setter and the stored listener untouched.

I keep two selections because the adapter already treats the two modes as different questions. `poolSelection` holds choices made while `professional` is null, and `directSelection` holds choices made for the current professional. A choice made for one professional should not silently carry over to another, so `setItems` clears `directSelection` whenever the incoming professional differs from the stored one. That includes a switch to the pool, whereas the pool selection survives a switch to a professional and back, as long as its sub users are still in the lists passed in.

The selections hold `SubUser` objects rather than positions, because positions stop being meaningful once `setItems` brings a list in another order. I compare with ordinary equality. If `SubUser` has value equality, which still has to be checked, a reloaded list with equal entries keeps its selection; otherwise only the same instances do. The cost is that two equal entries in one list count as one selection, so both appear selected after the next bind. I use an `ArrayList` rather than a hash set, because a sub user whose fields change after selection could no longer be found by its hash, and these lists are probably short.

Take a list of sub users A, B and C with a null professional. The user taps B, and then the screen calls `addItem` with D. Under the present code, the tap tints B's icon `colorAccent` and leaves its image alone, and the following bind has nothing that restores B. Under the new code, the tap puts B into `poolSelection` and switches its image to `ic_imageadd`. After D is added, `checkUserIsAddedPool` finds B in the selection and draws it as selected, while A, C and D are drawn as unselected. `getSelectedSubUsers()` returns a list containing only B.

Now suppose that `setItems` receives a list of A and C with the professional still null. `retainAll` drops B from `poolSelection`, so B does not come back selected if a later list contains it again. Because `setItems` stores the caller's own list object, a caller can also remove entries without going through the adapter. For that reason `getSelectedSubUsers()` filters `subUsersList` by the selection instead of returning the selection itself. The result follows the list order, never contains a sub user that has left the list, and is a separate list that the caller can keep.

Some consequences are visible to existing screens. An unselected row now gets the `ic_imageadd_inactive` drawable on every bind instead of whatever the layout provides. A second call to `setItems` with the same sub users and the same professional no longer resets the chips. If a screen relies on that call as a reset, it needs an explicit replacement, and this is why `clearSelection()` belongs in the same change. It empties only the selection for the mode being shown and then refreshes the rows.

A tap can arrive after the list has shrunk but before the next layout, in which case `layoutPosition` may lie outside the list. The handlers use `getOrNull` and return without touching the selection, and the pending bind then redraws the rows from the recorded state. `setCheckedUser` adds a sub user only if it is not already present, so a single `remove` is always enough to deselect it.

Tests should pin down that a selected sub user survives both `addItem` and a `setItems` call with equal entries, and that a sub user missing from the new list is dropped. They should also check that changing the professional empties the direct selection but not the pool one, and that `getSelectedSubUsers()` follows list order rather than tap order. A tap test should compare the chip, tint and image with those of a freshly bound row. The selection lives only as long as the adapter instance, so restoring it after the screen is recreated remains the screen's concern.

@@ -1,13 +1,13 @@
 /*
  * Lists sub users as checkable chips in a RecyclerView, each row pairing a chip with a state
  * image. setItems replaces the list and the professional together, and whether professional is
- * null decides which of two per-row checks runs when a row is bound. Tapping a chip passes the
- * row's layout position to the checked or unchecked handler and recolours the chip icon.
+ * null decides which of two per-row checks runs when a row is bound. The adapter remembers which
+ * sub users are selected, separately for the pool and for the current professional. Tapping a chip
+ * updates that selection and restyles the row, and each bind draws the row from the selection.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.chip.Chip
@@ -31,6 +31,15 @@
      */
     private var professional: ProUserFull? = null
     private var subCartUserListener: SubCartUserListener? = null
+    /**
+     * Sub users selected while professional is null. A list rather than a hash set, so that a sub
+     * user whose fields change after it was selected is still found.
+     */
+    private val poolSelection: ArrayList<SubUser> = arrayListOf()
+    /**
+     * Sub users selected for the current professional, emptied when the professional changes.
+     */
+    private val directSelection: ArrayList<SubUser> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ServiceSubuserItemBinding
@@ -55,11 +64,15 @@
         else checkUserIsAddedDirect(holder, position)
     }
 
-    private fun disableEnableChipView(count: Int, holder: ViewHolder) {
-        if (count > 0) enableChipView(holder)
+    private fun disableEnableChipView(selected: Boolean, holder: ViewHolder) {
+        if (selected) enableChipView(holder)
         else disableChipView(holder)
     }
 
+    /**
+     * Used on bind and on tap alike, as is disableChipView, so that chip, tint and state image
+     * always agree.
+     */
     private fun enableChipView(holder: ViewHolder) {
         holder.subUserChip.isChecked = true
         holder.subUserChip.setChipIconTintResource(R.color.colorAccent)
@@ -72,15 +85,22 @@
         holder.subUserImg.setImageDrawable(holder.itemView.context.getDrawableCompat(R.drawable.ic_imageadd_inactive))
     }
 
+    /**
+     * Selected sub users that equal an entry of the new list stay selected, the others are dropped.
+     * A different professional starts with no direct selection.
+     */
     fun setItems(subUsersList: ArrayList<SubUser>, professional: ProUserFull?) {
+        if (professional != this.professional) directSelection.clear()
         this.subUsersList = subUsersList
         this.professional = professional
+        poolSelection.retainAll(subUsersList)
+        directSelection.retainAll(subUsersList)
         notifyDataSetChanged()
     }
 
     /**
      * Appends to the current list and refreshes every row, since no insert-specific notification
-     * is sent.
+     * is sent. Sub users that are already selected stay selected.
      */
     fun addItem(subUser: SubUser) {
         subUsersList.add(subUser)
@@ -88,19 +108,48 @@
     }
 
     private fun checkUserIsAddedDirect(holder: ViewHolder, position: Int) {
+        disableEnableChipView(subUsersList[position] in directSelection, holder)
     }
 
     private fun checkUserIsAddedPool(holder: ViewHolder, position: Int) {
+        disableEnableChipView(subUsersList[position] in poolSelection, holder)
     }
 
     fun setOnSubUserCartListener(subCartUserListener: SubCartUserListener) {
         this.subCartUserListener = subCartUserListener
     }
 
-    private fun setCheckedUser(itemView: View, position: Int, subUserImg: ImageView) {
+    /**
+     * Returns the selected sub users in list order, for the pool or for the current professional,
+     * whichever is shown. The result is a separate list that later taps do not change.
+     */
+    fun getSelectedSubUsers(): List<SubUser> {
+        val selection = currentSelection()
+        return subUsersList.filter { it in selection }
     }
 
-    private fun removeCheckedUser(itemView: View, position: Int, subUserImg: ImageView) {
+    /**
+     * Deselects every sub user in the selection being shown and refreshes the rows.
+     */
+    fun clearSelection() {
+        currentSelection().clear()
+        notifyDataSetChanged()
+    }
+
+    private fun currentSelection(): ArrayList<SubUser> {
+        return if (professional == null) poolSelection else directSelection
+    }
+
+    private fun setCheckedUser(position: Int) {
+        // The list may have shrunk since the last layout, so the position can be out of range.
+        val subUser = subUsersList.getOrNull(position) ?: return
+        val selection = currentSelection()
+        if (subUser !in selection) selection.add(subUser)
+    }
+
+    private fun removeCheckedUser(position: Int) {
+        val subUser = subUsersList.getOrNull(position) ?: return
+        currentSelection().remove(subUser)
     }
 
     /**
@@ -119,11 +168,11 @@
                 if (checked) {
                     // layoutPosition is read at click time, so it gives the row's current position
                     // in the layout rather than the position it had when bound.
-                    setCheckedUser(itemView.root, layoutPosition,subUserImg)
-                    subUserChip.setChipIconTintResource(R.color.colorAccent)
+                    setCheckedUser(layoutPosition)
+                    enableChipView(this@ViewHolder)
                 } else if (!checked) {
-                    removeCheckedUser(itemView.root, layoutPosition,subUserImg)
-                    subUserChip.setChipIconTintResource(R.color.black)
+                    removeCheckedUser(layoutPosition)
+                    disableChipView(this@ViewHolder)
                 }
             }
         }
